When this fragment's view is rebuilt, for example after being restored from saved state, it loads a fresh pair of child message lists on top of the ones already in the container. The segment buttons then drive the new pair while the old ones stay attached. The existing children should be reused instead.

Each time the view is created, bindView builds a new FaultMessageFragment and a new FireAlarmFragment. It then calls loadMultipleRootFragment on R.id.fl_content without checking anything. The child fragment manager outlives the view, and it restores its children after the system recreates the activity. So on a second onCreateView it probably already holds both children. Loading again stacks a second pair into fl_content. mFragments now points at the new pair, so the segment listener only shows and hides those. The restored pair stays attached, and whichever of them was visible stays on screen under the new ones.

The usual pattern in this fragmentation library is to look for an existing child by class before loading. I use findChildFragment, which BaseFragment probably inherits from SupportFragment since getSupportDelegate is already used here. If no FaultMessageFragment is found, nothing has been loaded yet and the current path runs unchanged. If one is found, both array slots are filled from the existing children and nothing new is created. Rebuilding everything by removing the old children first would be heavier and would throw away their state, so I don't do that.

There is one edge case. Restored children keep the hidden state they had, but bindView always calls segmentControlView.btnClick(0). Suppose the user had picked segment 1. Before the rebuild, mFragments[0] was shown. After it, the control reads segment 0 while the fault list is still visible. So in the reuse branch I also call showHideFragment(mFragments[1], mFragments[0]). That shows mFragments[1] and hides mFragments[0], the same pairing as segment 0 and the same result the load with index 1 gives on a fresh start. The array's comment has to say that its entries may be existing children, not only new ones.

Example: on first creation the manager is empty, findChildFragment returns null, and the two new fragments are loaded with mFragments[1] visible, as today. On recreation after segment 1 was active, the current code ends up with four children and a stale fault list showing. With the fix there are two children, and the fire alarm list is shown to match the selected segment. A test should recreate the fragment, then check that the manager holds exactly two children and that tapping segment 1 hides the one that is visible.

@@ -51,8 +51,8 @@
 
     PopMessageShare popMessageShare;
     /**
-     * Index 0 holds FaultMessageFragment and index 1 holds FireAlarmFragment; the show and hide
-     * calls below depend on this order.
+     * Index 0 holds FaultMessageFragment and index 1 holds FireAlarmFragment, either newly loaded
+     * or found among the existing children; the show and hide calls below depend on this order.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
 
@@ -74,11 +74,22 @@
 
 
     private void bindView() {
-        mFragments[0] = FaultMessageFragment.newInstance("0");
-        mFragments[1] = FireAlarmFragment.newInstance("0");
-        // The 1 is the index shown first, so mFragments[1] starts visible and mFragments[0]
-        // hidden, matching btnClick(0) below.
-        getSupportDelegate().loadMultipleRootFragment(R.id.fl_content, 1, mFragments);
+        // When the children already exist (the view is rebuilt or state was restored), reuse
+        // them instead of loading a second pair into fl_content.
+        FaultMessageFragment faultFragment = findChildFragment(FaultMessageFragment.class);
+        if (faultFragment == null) {
+            mFragments[0] = FaultMessageFragment.newInstance("0");
+            mFragments[1] = FireAlarmFragment.newInstance("0");
+            // The 1 is the index shown first, so mFragments[1] starts visible and mFragments[0]
+            // hidden, matching btnClick(0) below.
+            getSupportDelegate().loadMultipleRootFragment(R.id.fl_content, 1, mFragments);
+        } else {
+            mFragments[0] = faultFragment;
+            mFragments[1] = findChildFragment(FireAlarmFragment.class);
+            // Restored children keep their own hidden state, so show mFragments[1] again to
+            // match btnClick(0) below.
+            getSupportDelegate().showHideFragment(mFragments[1], mFragments[0]);
+        }
         // mList must exist before getData's reply clears and fills it, and before the popup
         // receives it.
         mList = new ArrayList<>();
